The Communities tab tests mostly look at the one card or post that a tap touches. A follow, vote or like that also changed its neighbours would pass, and so would a refused follow that the server stored anyway. Nothing follows two communities at once, opens the tab again after a follow from the grid, or tries another follow after a refusal. Please cover those situations, and check that each action leaves other cards, other posts and the server's follow state as they should be. Every existing check has to stay. Only the tests change.

I start with what the present cases prove. The poll case picks `o-2`, submits it and then likes `p-3`, and every assertion goes through `poll()`, which finds `p-3` and nothing else. The refused follow case waits on `c-2` and asserts on `c-2`. The signed-out case asserts that the first card shows no spinner. Each of them checks the state of the touched item, but none proves that no other item changed.

That gap matters because a tab like this probably updates one element inside a list held in its state. The usual mistake in such code is a wrong or missing id comparison, so that a result lands on every element. An assertion on the tapped element alone cannot catch that mistake, because the tapped element looks correct either way.

Take the like as an example. Suppose the view model applied the result to every post in the feed. Under the present lines `poll().isLiked` is true and `poll().likeCount` is 2, so the case passes. With the new lines I record `isLiked`, `likeCount` and `isUserAnswered` of `p-1` before anything is tapped and compare them at the end. If `p-1` starts with `isLiked` false, the list then starts with true, and the assertion fails.

I compare recorded values and not the post object itself. I do not know from these lines whether `CommunityPostCard` compares by content or whether its fields can change in place. A list of three plain values avoids both questions. It also avoids hard-coding what `p-1` starts with, since the test only needs those values to stay the same.

The like comes right after the vote in the same case, so I also want to know that it does not erase the vote. After the like returns, `isUserAnswered` should still be true and `totalUserVotedCount` should still be 11. This is why I keep vote and like together and do not split them into two cases: the sequence is what makes this check possible. I expect the like to touch only its own fields, but that has to be confirmed by running the case.

The refused follow has a second gap, on the server side. `c-2` costs 50 hazelnuts and the new user has none, so the card must end without a spinner and unfollowed. Suppose the stand-in server answered with a refusal but still stored the follow. The present assertions on `c-2` and `isReady` would probably all hold, because nothing near them asks the server. With the new lines the follow state is read through a new repository and must be false, so this fault shows.

In the same place I assert that no card in the grid is followed or loading. That includes `c-2`, but I keep the separate `isFollowed` assertion on it, because its failure names the exact card. The signed-out case gets the same kind of check: no card may look followed after a tap that only asks for the login. There the server is already asked, so I only shorten how that is written.

Then there are situations that need cases of their own. The first is a user who follows `c-1` and `c-3`. The poll case follows `c-1` alone and the grid case follows `c-3` alone, where the feed is `p-5` and then the all-communities row. With both followed I expect `p-1`, `p-3` and `p-5` together and still exactly one all-communities row. I use `containsAll` and not an exact list, because the order across communities is not something these tests define. All three posts have to fit on the first page, which is probably so but still has to be checked.

The second is opening the tab again. The grid case shows the switch to the feed in the view model that received the tap, and that the server reports a follow. It does not show that a new view model for the same user starts in the feed. A new `CommunityViewModel` over the same client and remote source is the closest match to reopening the tab, so I build one after the follow. Its posts must be the same as the first one's, which for `c-3` means only `p-5`.

The third is a follow after a refusal. If the refusal left some busy state behind, the next tap on a free community could do nothing, and a case that ends at the refusal would never notice. So I tap `c-2`, wait for the refusal, tap `c-3` and expect the feed with `p-5` only. Having only `p-5` there also shows that `c-2` did not slip in among the followed communities.

Waiting for the refusal needs some care in that case. If the spinner is set slightly after the tap, a wait on `!isLoading` alone could succeed before the request has even started. I therefore wait until an event has arrived and `c-2` has stopped loading. The collector is started before the tap, as the present refused follow case does, so the message is not missed.

These cases repeat the same lookups and waits, so I move them into small private helpers. The present lines already repeat the `isPending` wait in two cases and the cast to `ApiResponse.Success` in two, one of them the same case. The lookup helpers search again on every call, exactly as the local `poll()` does now, because an element held from before a tap could be stale. Their names mention the grid or the feed, so they are unlikely to clash with members of the view model.

The feed wait keeps its condition and its message with the state data, and the grid wait keeps its text as well, so a failure reads as it does today. I could put the shared code into `StubDataLayer`, but all of it concerns this tab and other suites have no use for it. The comment about the all-communities row coming second stands twice in the grid case, so I keep it once and say what the id list means in the other place.

Before the grid follow I also assert that the server reports no follow. Without that, the later assertion on true would hold even if the follow had been there from the start. The comment at the top lists the cases, so it has to name the new ones. No production code changes, and if one of the new assertions fails, that points at either the view model or the stand-in server and should be looked into there, not relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Drives the Communities tab's view model for a signed-out user and a signed-in one. The cases are
- * the grid, a followed community's feed, a feed poll vote and like, following from the grid, a
- * refused follow and a signed-out follow tap. cards holds the all-communities grid and rows holds
+ * the grid, the feed of one and of two followed communities, a feed poll vote and like, following
+ * from the grid, opening the tab again after that, a refused follow, another follow after the
+ * refusal and a signed-out follow tap. cards holds the all-communities grid and rows holds
  * the feed. The tests check isPending and isReady alongside them to tell which one the tab is in.
  * Server state is set up and checked through separate repositories over the same client, and
  * one-shot events are gathered on the view model's own scope.
@@ -57,6 +58,27 @@
      */
     private fun signedIn() = runBlocking { signIn("09121234567"); remoteSource.updateLogin(true) }
 
+    /** The grid's card for [id], looked up anew on each call, so it always reads the latest cards. */
+    private fun CommunityViewModel.gridCard(id: String) = cards.first { it.id == id }
+
+    /** The posts among the feed's rows, without the all-communities row. */
+    private fun CommunityViewModel.feedPosts() = rows.mapNotNull { it.data as? CommunityPostCard }
+
+    /** The feed's post for [id], looked up anew on each call, so it always reads the latest rows. */
+    private fun CommunityViewModel.feedPost(id: String) = feedPosts().first { it.id == id }
+
+    /** Waits for the grid and for isPending, so the signed-in state has settled before a tap. */
+    private fun CommunityViewModel.awaitSignedInGrid() =
+        awaitUntil("the grid did not load") { cards.isNotEmpty() && isPending }
+
+    /** Waits until the tab is in the feed and the feed has rows. */
+    private fun CommunityViewModel.awaitFeed() =
+        awaitUntil("the feed did not come: ${uiState.value.data}") { isReady && rows.isNotEmpty() }
+
+    /** Whether the server reports a followed community, asked through a new repository. */
+    private fun serverHasFollow() =
+        runBlocking { (repository().isCommunityFollowed() as ApiResponse.Success).data.isFollow }
+
     @Test
     fun aSignedOutUserGetsTheGridOfAllCommunities() {
         val vm = viewModel()
@@ -88,13 +110,31 @@
     }
 
     @Test
+    fun aUserWhoFollowsTwoCommunitiesGetsThePostsOfBoth() {
+        signedIn()
+        runBlocking {
+            assertTrue(repository().followCommunity("c-1") is ApiResponse.Success)
+            assertTrue(repository().followCommunity("c-3") is ApiResponse.Success)
+        }
+        val vm = viewModel()
+        vm.awaitFeed()
+        // c-1's two posts and c-3's one; their order across communities does not matter here.
+        val ids = vm.feedPosts().map { it.id }
+        assertTrue("posts are missing: $ids", ids.containsAll(listOf("p-1", "p-3", "p-5")))
+        // A second community does not bring a second all-communities row.
+        assertEquals(1, vm.rows.count { it.type == CommunityType.ALL_COMMUNITIES_CARD })
+    }
+
+    @Test
     fun aFeedPollTakesTheVoteAndAFeedPostTheLike() {
         signedIn()
         runBlocking { repository().followCommunity("c-1") }
         val vm = viewModel()
         awaitUntil("the feed did not load") { vm.rows.isNotEmpty() }
-        // Looked up anew on each call, so it always reads the latest rows.
-        fun poll() = vm.rows.mapNotNull { it.data as? CommunityPostCard }.first { it.id == "p-3" }
+        fun poll() = vm.feedPost("p-3")
+        // The other post's values, kept from before the taps to show that they stay as they were.
+        fun otherPost() = vm.feedPost("p-1").let { listOf(it.isLiked, it.likeCount, it.isUserAnswered) }
+        val otherPostBefore = otherPost()
 
         // Picking an option sets userAnswer immediately, before any server call, as the next line
         // checks.
@@ -110,45 +150,85 @@
         vm.onLikeClick(poll())
         awaitUntil("the like did not come back") { poll().isLiked }
         assertEquals(2, poll().likeCount)
+        // The like keeps the vote, and neither of them reaches the other post.
+        assertTrue(poll().isUserAnswered)
+        assertEquals(11, poll().totalUserVotedCount)
+        assertEquals(otherPostBefore, otherPost())
     }
 
     @Test
     fun followingFromTheGridFollowsOnTheServerAndSwitchesToTheFeed() {
         signedIn()
         val vm = viewModel()
-        // Also waits for isPending, so the signed-in state has settled before the tap.
-        awaitUntil("the grid did not load") { vm.cards.isNotEmpty() && vm.isPending }
-        val card = vm.cards.first { it.id == "c-3" }
+        vm.awaitSignedInGrid()
+        // Nothing is followed yet, so a follow found later comes from the tap.
+        assertEquals(false, serverHasFollow())
+        val card = vm.gridCard("c-3")
 
         // Following c-3 from the grid must switch the tab to its feed.
         vm.onFollowButton(card, true)
 
-        awaitUntil("the feed did not come: ${vm.uiState.value.data}") { vm.isReady && vm.rows.isNotEmpty() }
+        vm.awaitFeed()
         // The server now reports a followed community, so the follow was stored.
-        runBlocking { assertEquals(true, (repository().isCommunityFollowed() as ApiResponse.Success).data.isFollow) }
-        // With one post the all-communities row comes second.
+        assertEquals(true, serverHasFollow())
+        // c-3's only post, then a row that is not a post.
         assertEquals(listOf("p-5", null), vm.rows.map { (it.data as? CommunityPostCard)?.id })
         // With one post, the all-communities row comes second.
         assertEquals(CommunityType.ALL_COMMUNITIES_CARD, vm.rows[1].type)
     }
 
     @Test
+    fun aFollowFromTheGridOpensTheFeedWhenTheTabOpensAgain() {
+        signedIn()
+        val vm = viewModel()
+        vm.awaitSignedInGrid()
+        vm.onFollowButton(vm.gridCard("c-3"), true)
+        vm.awaitFeed()
+
+        // A new view model for the same user stands for opening the tab again.
+        val reopened = viewModel()
+        reopened.awaitFeed()
+        assertEquals(listOf("p-5"), reopened.feedPosts().map { it.id })
+        assertEquals(vm.feedPosts().map { it.id }, reopened.feedPosts().map { it.id })
+    }
+
+    @Test
     fun aFollowTheServerRefusesPutsTheCardBackAndShowsTheNetworkError() {
         signedIn()
         val vm = viewModel()
-        awaitUntil("the grid did not load") { vm.cards.isNotEmpty() && vm.isPending }
+        vm.awaitSignedInGrid()
         val events = vm.collectedEvents()
         // c-2 costs 50 hazelnuts; the new user has none, so the server refuses the follow.
         vm.onFollowButton(vm.cards.first { it.id == "c-2" }, true)
 
         // Once the refusal is handled, the card's spinner clears and the card stays unfollowed.
         awaitUntil("the card kept its spinner: ${vm.cards}") { !vm.cards.first { it.id == "c-2" }.isLoading }
-        assertFalse(vm.cards.first { it.id == "c-2" }.isFollowed)
+        assertFalse(vm.gridCard("c-2").isFollowed)
+        // The refusal leaves no mark on the other cards either, and the server stored nothing.
+        assertTrue(vm.cards.none { it.isFollowed || it.isLoading })
+        assertEquals(false, serverHasFollow())
         // The tab stays out of the feed.
         assertFalse(vm.isReady)
         awaitUntil("no message came") { events.isNotEmpty() }
         // Exactly one event, a message.
         assertTrue(events.single() is ShowMessageEvent)
+    }
+
+    @Test
+    fun aRefusedFollowLeavesTheGridReadyForAnotherFollow() {
+        signedIn()
+        val vm = viewModel()
+        vm.awaitSignedInGrid()
+        val events = vm.collectedEvents()
+        vm.onFollowButton(vm.gridCard("c-2"), true)
+        // The message shows that the refusal has come; the spinner alone could be read too early.
+        awaitUntil("the refusal did not come") { events.isNotEmpty() && !vm.gridCard("c-2").isLoading }
+
+        vm.onFollowButton(vm.gridCard("c-3"), true)
+        vm.awaitFeed()
+        // Only c-3's post is there, so the refused c-2 is not among the followed communities.
+        assertEquals(listOf("p-5"), vm.feedPosts().map { it.id })
+        assertEquals(true, serverHasFollow())
     }
 
     @Test
@@ -162,7 +242,9 @@
         // Only LoginEvent is emitted, and the card shows no spinner.
         assertEquals(listOf(LoginEvent), events)
         assertFalse(vm.cards.first().isLoading)
+        // No card looks followed while the login is still open.
+        assertTrue(vm.cards.none { it.isFollowed })
         // The server still reports no followed community, so no follow was sent.
-        runBlocking { assertEquals(false, (repository().isCommunityFollowed() as ApiResponse.Success).data.isFollow) }
+        assertEquals(false, serverHasFollow())
     }
 }
